The driver tries to connect to the payment server a fixed three times, one attempt right after another with no pause. A short network drop, such as a device changing networks or a server restarting, can use up all three tries within a fraction of a second, and the transaction is then aborted. Integrators need to choose how many connection attempts are made and how long to wait between them. Drivers that never set these should behave exactly as today: three attempts and no waiting. A stop request made during a wait should end the remaining attempts.

Today `run` connects inside a `while(tentativaConexao < 3)` loop. Each pass resets `mCodigoStatus` to 0 and builds a `LordenoSDKSocketIO`. On success it breaks out. On failure one of the catch blocks stores a specific abort code and the failure reason is logged. The next pass then starts at once. Nothing separates two attempts except the time the failed connect itself took. When the cause is a refused connection or an unknown host, that failure is immediate. The three tries fit in a window too small to survive any real interruption, and the last attempt's code is what the transaction ends with.

The limit of three is a literal in the loop condition, and both the block comment above the loop and the comment inside it mention three. There is no way for the code that builds the driver to influence this. The caller creates the driver with a listener, context, host, port and pinpad, then configures it through small protected methods such as `usePinpad`. Adding another protected configuration method in that style fits how the driver is already set up.

I considered new constructor parameters, but the constructor is called with five arguments from the transaction code and I do not want to touch that call. A setter keeps every current caller compiling and behaving the same. I also considered hard-coding a short pause, but that would change timing for everyone. So the defaults live in two constants next to the existing timeout constants: `kTentativasConexaoPadrao` is 3 and `kIntervaloPadraoEntreTentativas` is 0. Two fields start from them, and a driver nobody configures runs the same loop with the same bound and no sleep.

The new method `setConnectionRetry(int aTentativas, int aIntervaloSegundos)` clamps its inputs instead of throwing. Fewer than one attempt makes no sense, because the loop must run at least once to produce either a socket or an error code. A negative wait is treated as no wait. Seconds are the unit because every other timeout in this class (`sdk_wait`, the 15 and 45 second constants, the pinpad permission wait) is counted in seconds. I add two small getters so the transaction code can log or inspect what is in effect.

The fields are plain, not volatile. The caller probably sets them before starting the driver thread, and `Thread.start` then guarantees the run thread sees the values. The method's javadoc states that it must be called before the thread starts.

In the loop, the literal 3 becomes `mTentativasConexao`. Once the failure reason is logged, and only when an interval is set and this was not the final attempt, the driver waits before the next try. The wait only happens after a failure. A successful connect breaks out before reaching it, and so does the blank-address case that sets `kAbortServidorNaoDefinido`. No wait follows the last attempt, because the condition requires `tentativaConexao < mTentativasConexao`, so a configured interval never delays the final abort.

The wait runs in one-second steps and checks `mRunningState` against `STOPPED` between steps. If `stopProcessing` is called during the wait, the loop breaks without another attempt. `mCodigoStatus` still holds the code of the failure just seen, so the existing block after the loop calls `stopProcessing` and the cleanup path runs as it does for any other connection failure. I keep this stop check inside the interval branch on purpose. With the default interval of 0 nothing about stop handling during connection changes, so the current behaviour is kept for every driver that does not opt in.

`Thread.sleep` sits outside the inner try, whose catches cover only the socket exceptions. An interrupt during the wait therefore goes to the outer `catch (InterruptedException e)` in `run`, which already exists for the pinpad permission sleep. It logs and falls through to cleanup, and `mCodigoStatus` keeps the last failure code for the caller to read through `getCodigoStatus`. That matches how an interrupt during the permission wait is already handled, so no new catch is needed.

The block comment above the loop and the comment about resetting the status "on every attempt" both mention three tries, so I reword them to talk about the configured number of attempts and the last one. I also log the configured attempts and interval once before connecting. With a variable count, a log showing "#2" and then an abort is otherwise hard to read. The progress text "CONECTANDO SERVIDOR #%d" stays exactly as it is, because applications may display or match it.

Example one: a driver nobody configures, talking to a host that refuses connections. Under the present lines it tries three times back to back, logs three errors, and ends with `kAbortExcecaoConexao`. Under the new lines `mTentativasConexao` is 3 and `mIntervaloEntreTentativas` is 0. The wait branch is never entered, so the result, the order of progress messages and the final code are identical. The only addition is the one configuration log line.

Example two: after `setConnectionRetry(5, 2)`, the server is unreachable for the first three attempts and accepts the fourth. The driver tries, logs the error, logs that it waits 2 seconds before attempt #2, sleeps twice for one second, and tries again. This repeats until the fourth attempt builds the socket and breaks out, after three waits of about six seconds in total. The pinpad and socket thread then start as usual. If the fifth attempt had also failed, no wait would follow it and the code from that attempt would be final. `setConnectionRetry(0, -1)` gives exactly one attempt with no waiting.

A test should pin down that defaults give three attempts with no sleep. It should check that the configured count bounds the attempts, and that no wait comes after the last attempt or after a success. It should check that the blank-address case still ends at once with `kAbortServidorNaoDefinido`, that the clamping turns 0 attempts into 1 and a negative interval into 0, and that `stopProcessing` during a wait ends the loop with the last failure code kept.

@@ -34,6 +34,14 @@
 	 * Seconds to wait for the server after the app accepts a dynamic field request.
 	 */
 	private static final int kTimeoutEsperaColetaDinamica = 45;
+	/**
+	 * Default number of attempts to connect to the server.
+	 */
+	private static final int kTentativasConexaoPadrao = 3;
+	/**
+	 * Default seconds to wait between two connection attempts (0 retries at once).
+	 */
+	private static final int kIntervaloPadraoEntreTentativas = 0;
 
 	VSPagueMessageReceive          mVSPagueMensagemRecebida = new VSPagueMessageReceive();
 	FrameBuffer                mPinpadMensagemRecebida = new FrameBuffer();
@@ -64,6 +72,8 @@
 	private boolean mUsarPinpad = true;
 	private PinPad mPinpad;
 	private String mSequencialColeta = "0";
+	private int mTentativasConexao = kTentativasConexaoPadrao;
+	private int mIntervaloEntreTentativas = kIntervaloPadraoEntreTentativas;
 	private final String mVSPagueEndereco;
 	private final int mVSPaguePorta;
 	private final Context mContext ;
@@ -174,6 +184,19 @@
 	protected void usePinpad(boolean aUsarPinpad){mUsarPinpad = aUsarPinpad;}
 	protected boolean usingPinpad(){return mUsarPinpad;}
 
+	/**
+	 * Define quantas vezes a conexao com o servidor sera tentada e quanto tempo esperar entre as tentativas.
+	 * Deve ser chamado antes de iniciar a thread do driver.
+	 * @param aTentativas - Numero de tentativas; valores menores que 1 sao tratados como 1
+	 * @param aIntervaloSegundos - Segundos de espera entre tentativas; valores negativos sao tratados como 0
+	 */
+	protected void setConnectionRetry(int aTentativas, int aIntervaloSegundos) {
+		mTentativasConexao = Math.max(1, aTentativas);
+		mIntervaloEntreTentativas = Math.max(0, aIntervaloSegundos);
+	}
+	protected int getConnectionAttempts() { return mTentativasConexao; }
+	protected int getConnectionRetryInterval() { return mIntervaloEntreTentativas; }
+
 	protected RUNNING_STATE getRunningState()   { return mRunningState;}
 	protected int getCodigoStatus()   { return mCodigoStatus;}
 
@@ -218,17 +241,19 @@
 			generateLog(String.format("OnInternetCheck: %s"	,"Ignored after version: 1.4.2.142009" ));
 
 			/* SOCKET CONNECT
-			 * Realiza até 3 conexoes, caso a primeira nao obtenha sucesso. Se a terceira tentativa falhar a transacao sera abortada.
+			 * Realiza até mTentativasConexao conexoes (3 por padrao), caso a primeira nao obtenha sucesso, aguardando
+			 * mIntervaloEntreTentativas segundos entre elas. Se a ultima tentativa falhar a transacao sera abortada.
 			 */
 
+			generateLog(String.format(Locale.getDefault(), "Connect: Attempts=%d - Interval=%ds", mTentativasConexao, mIntervaloEntreTentativas));
 			mTransactionListener.onProgress("CONECTANDO SERVIDOR");
 
 			int tentativaConexao = 0;
-			while(tentativaConexao < 3)
+			while(tentativaConexao < mTentativasConexao)
 			{   tentativaConexao++;
 
-				// Reset on every attempt, so only the last attempt's error code survives the three
-				// tries.
+				// Reset on every attempt, so only the last attempt's error code survives all the
+				// configured tries.
 				mCodigoStatus = 0;
 				String mExceptionMessage = null;
 
@@ -274,6 +299,22 @@
 
 				if( mExceptionMessage != null  )
 			        generateLog( String.format("SSL Socket Connection Error, reason: %s", mExceptionMessage) );
+
+				// Aguarda o intervalo configurado antes da proxima tentativa, em passos de um segundo,
+				// para que um pedido de parada durante a espera encerre as tentativas restantes. Nao ha
+				// espera apos a ultima tentativa, e o codigo da falha atual e mantido.
+				if( mIntervaloEntreTentativas > 0 && tentativaConexao < mTentativasConexao ) {
+					generateLog(String.format(Locale.getDefault(), "Connect: waiting %d seconds before attempt #%d", mIntervaloEntreTentativas, tentativaConexao + 1));
+					int mEsperaSegundos = mIntervaloEntreTentativas;
+					while( mEsperaSegundos > 0 && mRunningState != RUNNING_STATE.STOPPED ) {
+						Thread.sleep(1000);
+						mEsperaSegundos -= 1;
+					}
+					if( mRunningState == RUNNING_STATE.STOPPED ) {
+						generateLog("Connect: stop requested, no further attempts");
+						break;
+					}
+				}
 
 
 			}
